Turning the device, or anything else that makes the system recreate a puzzle screen, throws the current round away. The half-solved board disappears, the child gets a fresh set of animals, and any targets already matched are lost. Because the memory of the previous round is lost too, the new set may even repeat it. Each puzzle screen should come back after recreation exactly as it was: the same targets, the pieces in the same order, and finished matches still showing their pictures with their pieces gone. A first launch should still start a new round.

Every round of the game is built in `newRound`. It picks `pieceCount` random ids not used in the previous round, builds an `Animal` for each, puts the first `targetCount` on `layoutTargets` and shuffles all of them onto `layoutPieces`. Progress lives only in views and fields: `matched` counts drops, and a matched target has had its image swapped while its piece has been made invisible. `onCreate` calls `newRound()` without looking at `instance`, and nothing is ever written to a saved-state bundle.

So when the activity is recreated, for example on rotation, all of that is lost. The new instance starts with an empty `roundIds`, which means the "other than the last round's" rule has nothing to exclude. It then draws a completely new round. The views cannot bring the board back on their own either. They are created in code without ids, so the framework's view-state restore has nothing to attach to, and it would not know the tags or the shuffled order anyway.

What defines a round is small: the round's ids in order (the first `targetCount` are the targets), the order the pieces were shuffled into, and which ids are already matched. I will keep those three as lists, save them in `onSaveInstanceState` with `putIntegerArrayList`, and read them back in `onCreate` when the bundle holds them. This seemed simpler than saving the views themselves, since the lists already describe everything the views show. `roundIds` is currently a `subList` view of a local list. That is not an `ArrayList`, so I copy it when saving. The matched ids are kept in an `ArrayList<Integer>` so that what `getIntegerArrayList` returns can be assigned back directly. The bundle keys become private constants next to the fields.

To make restoring reuse the same drawing code, `newRound` splits in two. `newRound` keeps the choice of ids, and it now also shuffles a separate `pieceIds` list and clears the matched list. A new `showRound` clears both layouts and draws from the lists. A matched target gets its normal image even in shadow mode, and a matched piece is added but set `INVISIBLE`. Keeping it in the layout rather than leaving it out means the other pieces keep the same widths and positions they had before recreation, because each piece takes an equal weight of 1. `restoreRound` just loads the three lists and calls `showRound`. Building an `Animal` from an id moves into a small helper so both the target loop and the piece loop can use it.

One small difference follows: a target and its piece no longer share the same `Animal` object as their tag. Each gets its own, with the same id and images. The drop listener compares by `getmAnimal_ID()`, so this changes nothing in matching. In the drop listener, `++matched == targetCount` becomes adding the target's id to `matchedIds` and comparing its size to `targetCount`. The separate counter goes away, because the size of the list is the count and cannot drift from it. No id can be added twice, since the ids in a round are distinct and a matched piece is invisible and cannot start another drag.

I considered saving only `roundIds` and re-shuffling the pieces on restore. That would visibly scramble the piece row under the child's finger after a rotation, which is the kind of jump this work is meant to remove, so I save the piece order too. I also considered keeping the `matched` int and saving just that. A count cannot tell which targets were done, though, so ids are needed.

Take a single-target screen in shadow mode where the round is ids 4, 7, 2 with 4 as the target and pieces shown as 2, 4, 7. Today, rotating before the drop shows some unrelated round, say 9, 1, 5, and 4 could show up again. With the change, target 4 comes back in shadow and the pieces come back as 2, 4, 7. Now take a multi-target round with targets 3 and 8, where 3 has been matched. Today a rotation throws away that match. With the change, target 3 shows its normal picture, piece 3 is an invisible gap in its old slot, `matchedIds` holds 3, and dropping piece 8 makes the size 2 and starts the next round. That next round then correctly avoids the restored ids.

The edge cases are simple. A first launch has a null bundle and goes to `newRound`, as today. The three lists are always saved together, so checking for one key is enough. Saving right after a round completes is fine, because `newRound` has already replaced the lists before control returns to the framework. The subclasses only pass constructor arguments, so their behaviour and signatures stay the same. The class comment should mention that a round survives recreation.

A test should recreate the activity mid-round, through an activity scenario or by rotating. It should then check that the target images, the piece order, the invisible matched pieces and the pending matches are all the same as before, and that the next round does not reuse the restored ids.

@@ -21,7 +21,7 @@
  * animals, other than the last round's; the first targetCount of them are the targets, showing
  * their shadow or their picture, and all of them, shuffled, are the pieces. A piece dropped on
  * its own animal's target puts the picture there and leaves; when every target is matched, a new
- * round begins.
+ * round begins. A round in progress, with its matches, survives the activity being recreated.
  */
 public abstract class DragDropActivity extends AppCompatActivity {
     private final int pieceCount;
@@ -29,8 +29,12 @@
     private final boolean shadowTargets;
     private LinearLayout layoutTargets;
     private LinearLayout layoutPieces;
+    private static final String STATE_ROUND = "roundIds";
+    private static final String STATE_PIECES = "pieceIds";
+    private static final String STATE_MATCHED = "matchedIds";
     private List<Integer> roundIds = new ArrayList<>();
-    private int matched;
+    private List<Integer> pieceIds = new ArrayList<>();
+    private ArrayList<Integer> matchedIds = new ArrayList<>();
 
     protected DragDropActivity(int pieceCount, int targetCount, boolean shadowTargets) {
         this.pieceCount = pieceCount;
@@ -44,14 +48,13 @@
         setContentView(R.layout.activity_drag_drop);
         layoutTargets = findViewById(R.id.layoutTargets);
         layoutPieces = findViewById(R.id.layoutPieces);
-        newRound();
+        if (instance != null && instance.containsKey(STATE_ROUND))
+            restoreRound(instance);
+        else
+            newRound();
     }
 
     private void newRound() {
-        layoutTargets.removeAllViews();
-        layoutPieces.removeAllViews();
-        matched = 0;
-
         List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < Images.imageNormal.length; i++) {
             if (!roundIds.contains(i))
@@ -59,23 +62,43 @@
         }
         Collections.shuffle(ids);
         roundIds = ids.subList(0, pieceCount);
+        pieceIds = new ArrayList<>(roundIds);
+        Collections.shuffle(pieceIds);
+        matchedIds.clear();
+        showRound();
+    }
 
-        List<Animal> animals = new ArrayList<>();
-        for (int id : roundIds) {
-            Animal animal = new Animal();
-            animal.setmAnimal_ID(id);
-            animal.setmImageNormal(Images.imageNormal[id]);
-            animal.setmImageShadow(Images.imageShadow[id]);
-            animals.add(animal);
-        }
-        for (Animal animal : animals.subList(0, targetCount)) {
-            int image = shadowTargets ? animal.getmImageShadow() : animal.getmImageNormal();
+    private void restoreRound(Bundle state) {
+        roundIds = state.getIntegerArrayList(STATE_ROUND);
+        pieceIds = state.getIntegerArrayList(STATE_PIECES);
+        matchedIds = state.getIntegerArrayList(STATE_MATCHED);
+        showRound();
+    }
+
+    private void showRound() {
+        layoutTargets.removeAllViews();
+        layoutPieces.removeAllViews();
+        for (int id : roundIds.subList(0, targetCount)) {
+            Animal animal = newAnimal(id);
+            boolean done = matchedIds.contains(id);
+            int image = shadowTargets && !done ? animal.getmImageShadow() : animal.getmImageNormal();
             addImage(layoutTargets, animal, image).setOnDragListener(dropListener);
         }
-        Collections.shuffle(animals);
-        for (Animal animal : animals) {
-            addImage(layoutPieces, animal, animal.getmImageNormal()).setOnTouchListener(dragListener);
+        for (int id : pieceIds) {
+            Animal animal = newAnimal(id);
+            ImageView piece = addImage(layoutPieces, animal, animal.getmImageNormal());
+            piece.setOnTouchListener(dragListener);
+            if (matchedIds.contains(id))
+                piece.setVisibility(View.INVISIBLE);
         }
+    }
+
+    private Animal newAnimal(int id) {
+        Animal animal = new Animal();
+        animal.setmAnimal_ID(id);
+        animal.setmImageNormal(Images.imageNormal[id]);
+        animal.setmImageShadow(Images.imageShadow[id]);
+        return animal;
     }
 
     private ImageView addImage(LinearLayout parent, Animal animal, int image) {
@@ -84,6 +107,14 @@
         view.setTag(animal);
         parent.addView(view, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         return view;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putIntegerArrayList(STATE_ROUND, new ArrayList<>(roundIds));
+        state.putIntegerArrayList(STATE_PIECES, new ArrayList<>(pieceIds));
+        state.putIntegerArrayList(STATE_MATCHED, new ArrayList<>(matchedIds));
     }
 
     // A touched piece starts a drag that carries the piece itself, and with it its Animal.
@@ -107,7 +138,8 @@
                 return false;
             ((ImageView) target).setImageResource(animal.getmImageNormal());
             piece.setVisibility(View.INVISIBLE);
-            if (++matched == targetCount)
+            matchedIds.add(animal.getmAnimal_ID());
+            if (matchedIds.size() == targetCount)
                 newRound();
             return true;
         }
